In the effect preview adapter, every one of the nineteen position checks repeats the same label line, differing only in the index it reads. The position already is that index, so the label should be set once from the name list. The rule for positions without a name stays: their text is left as the row last had it. This makes adding an effect a one-line check.

Today getView sets the row image and then runs nineteen separate checks, `i == 0` through `i == 18`. Each check calls one ColorEffects method and then calls `viewHolder.name.setText(this.effectNames[n])` with the same literal n it compared against. Besides the position compared, the only thing that differs between the checks is the effect call. The label line is the same in all nineteen apart from its index, which always equals the position. That duplication is also a trap. Someone adding or reordering an effect can pair a check with the wrong literal index and show the wrong name, with nothing to catch it.

The label can be set once, after the checks, from `this.effectNames[i]`. I keep the checks themselves, because each one calls a different static method on ColorEffects. I could fold them into a switch or an array of lambdas, but that would reshape all nineteen effect lines for little gain, and the existing comment deliberately describes them as separate ifs. Removing only the repeated label line keeps the effect mapping exactly as it reads now. It also leaves each check holding just the one line that really varies.

The single label write needs a guard that matches today's behaviour. Now a position of 19 or more matches no check, so the label is never touched and a recycled row keeps its old text. The getCount comment documents this. Guarding with `i < this.effectNames.length` gives the same result while effectNames holds its nineteen entries: positions 0 to 18 get their name, and 19 and above are left alone. One edge differs. effectNames is a public field, so a caller could replace it with a shorter array. In that case the old code would throw on the literal index, and the new code would simply skip the label. The adapter is probably only constructed by the editing screen, which passes an image id list and does not touch the names. The label is now written after the effect call instead of right after it inside the check. Neither depends on the other, so the order does not matter. The doc comment on effectNames should say that the label is read by position in one place, and that a missing entry leaves the text unchanged.

Two examples. Position 3 today calls applyBloom and sets "Bloom" inside the `i == 3` check. Afterwards it calls applyBloom in that check and then sets `effectNames[3]`, still "Bloom". Position 20, with an image list longer than the names, today sets the image, matches no check and leaves the label. Afterwards it sets the image, matches no check, fails `20 < 19`, and still leaves the label.

A test should bind all nineteen positions and assert both that the label equals the matching effectNames entry and that the right ColorEffects method ran. It should also bind a reused row at a position past the last name and check that the label text is unchanged.

@@ -22,8 +22,9 @@
 
 public class EffectAdapter extends BaseAdapter {
     /**
-     * Nineteen labels indexed by position. getView reads index i for position i. Adding an effect
-     * therefore needs a name here and a matching check in getView at the same index.
+     * Nineteen labels indexed by position. getView sets the label for position i from index i in
+     * one place, and leaves the text alone when no entry exists. Adding an effect therefore needs a
+     * name here and a matching check in getView at the same index.
      */
     public String[] effectNames = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
     private Context context;
@@ -73,80 +74,66 @@
         // than an else chain, so all nineteen comparisons run on every call.
         if (i == 0) {
             ColorEffects.applyOriginal(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[0]);
         }
 
         if (i == 1) {
             ColorEffects.applyGreyscale(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[1]);
         }
         if (i == 2) {
             ColorEffects.applySepia(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[2]);
         }
         if (i == 3) {
             ColorEffects.applyBloom(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[3]);
         }
         if (i == 4) {
             ColorEffects.applyKakao(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[4]);
         }
         if (i == 5) {
             ColorEffects.applyOld(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[5]);
         }
         if (i == 6) {
             ColorEffects.applyMoon(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[6]);
         }
         if (i == 7) {
             ColorEffects.applyNight(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[7]);
         }
         if (i == 8) {
             ColorEffects.applyGold(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[8]);
         }
         if (i == 9) {
             ColorEffects.applyBlue(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[9]);
         }
         if (i == 10) {
             ColorEffects.applyCharm(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[10]);
         }
         if (i == 11) {
             ColorEffects.applyHappy(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[11]);
         }
         if (i == 12) {
             ColorEffects.applyCandy(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[12]);
         }
         if (i == 13) {
             ColorEffects.applySmoky(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[13]);
         }
         if (i == 14) {
             ColorEffects.applyGreen(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[14]);
         }
         if (i == 15) {
             ColorEffects.applyToon(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[15]);
         }
         if (i == 16) {
             ColorEffects.applyMoonrise(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[16]);
         }
         if (i == 17) {
             ColorEffects.applyMidnight(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[17]);
         }
         if (i == 18) {
             ColorEffects.applyPunch(viewHolder.image);
-            viewHolder.name.setText(this.effectNames[18]);
+        }
+        // The label comes from effectNames at the same index. A position with no entry there
+        // keeps whatever text the row last had.
+        if (i < this.effectNames.length) {
+            viewHolder.name.setText(this.effectNames[i]);
         }
         return view;
     }
